The hotel/flight tab selector shows which tab is chosen but cannot tell anyone. A screen cannot ask it for the current choice, and a screen that wants tabs to respond to taps has to attach its own listener to each tab, restyle them and remember the choice itself. Screen readers get no hint either, since the choice is only a matter of colours. The selector should know its current option, be able to switch on tap and report user changes to the screen, and expose the selected state to accessibility services. Screens that handle taps themselves must keep working.

The selector's only notion of state is what it paints. setOption takes a TabOption, restyles both tabs in one of two branches and then forgets the value. Nothing in the class holds the option afterwards, so a screen that needs to know whether hotels or flights is showing has to keep its own variable beside the view and hope that the two never drift apart.

Taps have the same gap. The containers are handed out through getFlightBtn and getHotelBtn so that callers can attach listeners, and that is all the help a caller gets. Each screen then has to write two listeners, call setOption in each, record the new value and decide what to do when the user taps the tab that is already active. That is the widget's own job, and every screen that repeats it can get one of those steps slightly wrong.

The third gap is accessibility. The active tab differs from the other by background, icon tint and text colour, and by nothing else. Neither branch of setOption touches the selected flag of a container, so an accessibility service has no state to announce. A user who relies on a screen reader hears two tabs with no sign of which one is active.

My starting point is to let the view own its option. A readable selectedOption with a private setter, assigned only inside setOption, means there is one way to change the selection and the property cannot disagree with the styling. It starts as null, not as a default such as HOTEL, because before the first call the tabs keep the layout's own styling, and claiming a choice nobody has made would be false.

For taps I add an opt-in registration, setOnOptionSelectedListener. Installing click listeners on construction would be shorter, but it would make the tabs clickable on screens that never asked for it. I know of a screen, the search history one, that calls setOption with HOTEL, and it probably attaches its own listeners to the containers. Since a view holds a single click listener, a later setOnClickListener simply wins. With the opt-in form nothing is attached until a screen registers, and the comment on getFlightBtn should say that a listener attached there takes the place of the installed one. The reverse also holds: registering after attaching a custom listener replaces the custom one, so a screen should use one approach or the other.

Only taps are reported. If setOption also called the listener, a screen that sets its initial tab in code would get a callback during its own setup, and a listener that calls setOption in response could end up calling itself. Keeping programmatic changes silent avoids both, and the screen already knows about changes it makes itself. Within a tap, the option is applied first and reported second, so a listener that reads selectedOption sees the new value, and one that wants to go back can call setOption with the previous option and have that stick.

Tapping the active tab should do nothing. The listener will most likely be used to load or filter results, and a second tap on the same tab should not trigger that work again. The comparison is against selectedOption, so it also takes into account a selection made in code. When nothing has been selected yet, the null value matches neither option, and the first tap on either tab is applied and reported.

The accessibility flag is what makes me reshape setOption. Its two branches are mirror images of six calls each, and setting the flag on both containers would add two more to each of them. Instead I want one helper that styles a single tab from its container, icon, label and a boolean, built on the existing select and unselect functions, and that sets isSelected on the container last. setOption then records the option and calls the helper once per tab. Both tabs are still restyled on every call, so the outcome still depends only on the last option set.

Take setOption(TabOption.HOTEL). At present llHotels gets the selected background, ivHotel the white tint and btnHotels the white text, while the flight views get the unselected look, and neither container's flag changes. Afterwards the colours are the same, but selectedOption is HOTEL, llHotels reports isSelected as true and llFlights as false. If a screen has registered a listener and the user then taps flights, the tabs swap their looks, selectedOption becomes FLIGHT and the listener receives FLIGHT once. Another tap on flights changes nothing and sends nothing.

Setting the flag carries one visual risk. A selected container passes that state on to its children, and a state-dependent drawable could react to it. The text colours are set as plain colour values and the icons get a fixed tint, so neither should change. The two background drawables appear, from their names, to be one fixed look each, but that still has to be checked in the resources. It also needs checking that the labels inside the containers are not clickable themselves, since a clickable child would take the tap before its container does.

I leave persistence across activity recreation alone. It is tempting now that the view knows its option, but a screen that calls setOption during setup would probably have its choice overridden when view state is restored later, and the tabs could then disagree with the content below them. The screen can read selectedOption and save it if it wants to.

Tests need a real or simulated Android context because the view inflates its layout. They should pin down that selectedOption is null on a fresh view, that setOption updates it and the two isSelected flags without calling a registered listener, that a click on the inactive container calls it exactly once with the right option, and that a click on the active one does not. One more should show that a fresh view has no click listeners on its containers, which protects the screens that handle taps themselves.

@@ -2,7 +2,8 @@
  * Two-tab selector for hotels and flights. setOption marks one tab as selected, with the selected
  * background, white icon tint and white text. It resets the other tab to the unselected background
  * and to colorSecondary tint and text. The tab containers are exposed through getters, and icon
- * visibility can be switched for both tabs at once.
+ * visibility can be switched for both tabs at once. The view remembers the selected option and can
+ * switch tabs on tap, telling a listener about each change the user makes.
  */
 package com.elnerel.main.view
 
@@ -25,6 +26,12 @@
 
     val binding =
         LayoutMainSelectTabBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The option last set, by a caller or by a tap. Null until the first one is set.
+     */
+    var selectedOption: TabOption? = null
+        private set
 
     private fun selectBg(v: View) {
         v.setBackgroundResource(R.drawable.main_search_tab_selected)
@@ -59,8 +66,25 @@
     }
 
     /**
+     * The selected flag tells accessibility services what the colours tell the eye.
+     */
+    private fun styleTab(container: View, icon: ImageView, label: TextView, selected: Boolean) {
+        if (selected) {
+            selectBg(container)
+            selectedImage(icon)
+            selectText(label)
+        } else {
+            unSelectBg(container)
+            unSelectImage(icon)
+            unSelectText(label)
+        }
+        container.isSelected = selected
+    }
+
+    /**
      * Returns the flight tab container itself, so callers can attach listeners to it or change it
-     * directly.
+     * directly. A click listener attached here takes the place of the one that
+     * setOnOptionSelectedListener installs.
      */
     fun getFlightBtn(): LinearLayout {
         return binding.llFlights
@@ -68,6 +92,24 @@
 
     fun getHotelBtn(): LinearLayout {
         return binding.llHotels
+    }
+
+    /**
+     * Makes the tabs switch on tap and reports each switch to the listener. Calls to setOption are
+     * not reported, nor are taps on the tab that is already selected. Until this is called the
+     * view attaches no click listeners of its own.
+     */
+    fun setOnOptionSelectedListener(listener: (TabOption) -> Unit) {
+        getHotelBtn().setOnClickListener { onTabTapped(TabOption.HOTEL, listener) }
+        getFlightBtn().setOnClickListener { onTabTapped(TabOption.FLIGHT, listener) }
+    }
+
+    private fun onTabTapped(option: TabOption, listener: (TabOption) -> Unit) {
+        if (option == selectedOption) {
+            return
+        }
+        setOption(option)
+        listener(option)
     }
 
     /**
@@ -79,29 +121,14 @@
     }
 
     /**
-     * Each branch restyles both tabs, so the result depends only on the last option set. Before
-     * the first call the tabs keep the layout's own styling.
+     * Every call restyles both tabs, so the result depends only on the last option set. Before
+     * the first call the tabs keep the layout's own styling. The listener is not told, because
+     * the caller already knows the option.
      */
     fun setOption(option: TabOption) {
-        when (option) {
-            TabOption.HOTEL -> {
-                unSelectBg(binding.llFlights)
-                selectBg(binding.llHotels)
-                unSelectImage(binding.ivFlight)
-                selectedImage(binding.ivHotel)
-                unSelectText(binding.btnFlights)
-                selectText(binding.btnHotels)
-            }
-
-            TabOption.FLIGHT -> {
-                unSelectBg(binding.llHotels)
-                selectBg(binding.llFlights)
-                unSelectImage(binding.ivHotel)
-                selectedImage(binding.ivFlight)
-                unSelectText(binding.btnHotels)
-                selectText(binding.btnFlights)
-            }
-        }
+        selectedOption = option
+        styleTab(binding.llHotels, binding.ivHotel, binding.btnHotels, option == TabOption.HOTEL)
+        styleTab(binding.llFlights, binding.ivFlight, binding.btnFlights, option == TabOption.FLIGHT)
     }
 
     enum class TabOption {
